Attachment pictures can only be loaded from a file at their full resolution. A phone camera photo decoded that way takes tens of megabytes of memory, even though the upload path shrinks it to at most 2000 pixels on the longer side right afterwards, and the list of attachments only shows small previews. Large photos can therefore exhaust memory for no benefit. The helpers should be able to read a picture file straight to a bounded size, both for display and for the compressed upload. Existing calls must keep behaving exactly as they do now.

Today `getBitmap(String path)` hands the path to `BitmapFactory.decodeFile` with no options, so the decoder allocates a bitmap as large as the image stored in the file. For a 4000 by 3000 photo in the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes. The upload path then calls `getCompressedBitmap` with a `maxDimension` of 2000, which throws most of those pixels away again with `createScaledBitmap`. The full-size decode is pure overhead, and it is the step most likely to run out of memory on a modest device.

The platform already offers the fix. A first decode with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set to a power of two then makes the decoder skip pixels while it reads. That keeps the peak allocation close to the target size. Only the last, smaller step needs the exact scaling that `getCompressedBitmap` already does.

I keep `getBitmap(String)` exactly as it is and add an overload that takes a `maxDimension`. The existing callers in the message adapter and the questionnaire utilities rely on getting the picture at the size of the file, and changing that silently would alter what they display and store. The new overload is something callers can move to one at a time. For the same reason I add a `getCompressedBitmap(String path, int maxBytes, int maxDimension)` that decodes through the bounded path and then runs the existing quality loop. The attachment helper currently passes a bitmap it already holds, so probably it decodes that from a file itself first. It can switch to the path form later without any change in what it gets back. The existing calls pass variables typed as `Bitmap`, so overload resolution still picks the bitmap version for them.

The sample size is the largest power of two for which the longer side, divided by it, still stays at or above `maxDimension`. I choose that rather than the smallest power that already fits, because subsampling by powers of two overshoots. Reading a 3000-pixel side at a sample size of 2 would give 1500 pixels where 2000 are allowed, and the picture would lose detail. Staying at or above the limit means the final step only ever shrinks, and `createScaledBitmap` with filtering does that cleanly.

That final step is the scaling block now inlined in `getCompressedBitmap`. I move it into a private `scaleToFit` so both paths share it rather than keep two copies of the rounding. The logic stays as it is: take the longer side, return the bitmap untouched when it is not larger than `maxDimension`, otherwise compute the ratio as a float and round both sides, with a floor of one pixel. `getCompressedBitmap(Bitmap, ...)` then just assigns `scaled = scaleToFit(bitmap, maxDimension)`. Its results are the same as before for every input.

Take the 4000 × 3000 example with a limit of 2000. Under the present lines `getBitmap` allocates 48,000,000 bytes, and `getCompressedBitmap` scales that to 2000 × 1500. Under the new lines the bounds pass reports 4000 × 3000. The loop finds 4000 / 2 = 2000, which is at least 2000, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 2000, so it stops there. The decoder produces 2000 × 1500 directly, 12,000,000 bytes, and `scaleToFit` returns it as it is. The result has the same dimensions with a quarter of the peak memory.

A 3000 × 2000 picture with the same limit gives 3000 / 2 = 1500, below 2000, so the sample size stays 1. The file is decoded at full size, as it is today, and `scaleToFit` computes a ratio of 2000f / 3000 and scales to 2000 × 1333. The result matches what the existing scaling produces for a bitmap of that size, so the new path never gives a lower-quality picture than the old one for the same limit.

Then there are the edge cases. A null path returns null, as in `getBitmap(String)`. If the bounds pass cannot read the file, it leaves `outWidth` or `outHeight` at zero or below, so I return null instead of attempting a second decode. The second decode can still fail and return null, and I pass that on. A `maxDimension` of zero or less would otherwise make the halving loop run until the integer overflows, because `longer / (sampleSize * 2) >= 0` stays true. I guard the loop with `maxDimension > 0`, so such a value just gives a sample size of 1. `scaleToFit` then behaves as the existing code does for that value and produces a one-pixel bitmap. The decoder only honours powers of two for `inSampleSize`, and the loop only produces powers of two, so nothing is rounded behind my back. The decoder may round odd sides slightly differently than plain division does, and that is one more reason to let `scaleToFit` have the last word.

In the bounded decode the intermediate sampled bitmap belongs to my method alone. When `scaleToFit` returns a new bitmap, I recycle the sampled one so its pixels are freed straight away rather than at the next collection. I do not do that in `getCompressedBitmap(Bitmap, ...)`, because there the input belongs to the caller, and the existing code never recycles it either.

Orientation is outside this change. Sampling does not read or apply any rotation tag, and callers that rotate a picture by 90, 180 or 270 degrees keep doing so through `rotateImage`. I also update the class comment to mention the bounded reading and the comment on `getBitmap(String)` to say it decodes at full size, so that neither reads as if it covered both forms.

A test should pin down the sample size for a few sizes: 4000 × 3000 at 2000 gives 2, 3000 × 2000 at 2000 gives 1, 8000 × 6000 at 2000 gives 4, and a non-positive limit gives 1. It should also check the outcomes. `getBitmap(path, 2000)` on a large JPEG must return a bitmap whose longer side is exactly 2000. A missing file or a null path must give null. `getCompressedBitmap(Bitmap, ...)` must give the same dimensions as before on the same input.

@@ -16,7 +16,8 @@
 import timber.log.Timber;
 
 /**
- * Bitmap helpers for attachments and the chat colours of video calls.
+ * Bitmap helpers for attachments and the chat colours of video calls. Large picture files can be
+ * read straight to a bounded size, so that a photo never has to be held at full resolution.
  */
 public class BitmapUtils {
 
@@ -24,13 +25,54 @@
     private static double hue = Math.random();
 
     /**
-     * Decodes the file at the path; null when there is no path or it cannot be decoded.
+     * Decodes the file at the path at full size; null when there is no path or it cannot be decoded.
      */
     public static Bitmap getBitmap(String path) {
         if (path == null) {
             return null;
         }
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the file at the path so that its longer side is at most maxDimension. The file is
+     * first read at a power-of-two reduction, so a large photo is never decoded at full size, and
+     * then scaled down the rest of the way. Null when there is no path or it cannot be decoded.
+     */
+    public static Bitmap getBitmap(String path, int maxDimension) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(sampled, maxDimension);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two by which the longer side can be divided while it stays at least
+     * maxDimension, so that the final scaling only ever shrinks the picture.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxDimension > 0 && longer / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap rotateImage(Bitmap source, int angle) {
@@ -67,14 +109,7 @@
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int longer = Math.max(width, height);
-        Bitmap scaled = bitmap;
-        if (longer > maxDimension) {
-            float ratio = (float) maxDimension / longer;
-            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
-        }
+        Bitmap scaled = scaleToFit(bitmap, maxDimension);
         int quality = 100;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
@@ -89,6 +124,29 @@
     }
 
     /**
+     * Like getCompressedBitmap(Bitmap, int, int), but reads the picture from the file at the path
+     * without decoding it at full size first. Null when there is no path or it cannot be decoded.
+     */
+    public static Bitmap getCompressedBitmap(String path, int maxBytes, int maxDimension) {
+        return getCompressedBitmap(getBitmap(path, maxDimension), maxBytes, maxDimension);
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is at most maxDimension, keeping its proportions;
+     * a bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longer;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+    }
+
+    /**
      * Each call moves the hue on by the given fraction of the colour circle (the golden ratio
      * conjugate spreads the colours evenly), with a fixed saturation and brightness.
      */
